The submit button on the chemist sub-segment screen is never touched by its binding. It stays enabled before the chemist has loaded, and it stays enabled while the sub-segment container is hidden, when there is nothing to submit. A user can tap it against a null chemist or an empty form.

The button should be enabled only when a chemist is present and the sub-segment container is shown. It should follow both as they change, including when only the chemist data arrives later. The fragment's click handling should also be able to ask the binding whether submitting is currently allowed.

Today the binding drives exactly two things. Under mask 13 it pushes the chemist entity into the include with `this.chemistLayout.setChemist(chemistEntity)`. Under mask 12 it toggles the fragment container through `ViewBindingAdapters.setVisibleIf(this.fragmentContainer, containerVisible)`. The submit button reaches the superclass as `(Button) bindings[4]`, and no binding logic ever reads or sets it. So its enabled state is whatever the layout declares, no matter whether a chemist is loaded or the container is visible.

Both facts the button depends on are already computed in `executeBindings`. `chemistEntity` is the current LiveData value, and it is null when there is no view model or the LiveData has no value yet. `containerVisible` is true only when the segment and the sub-segment are both visible. The gap is that nothing joins the two and applies the result to the button.

The awkward part is that the two values are not computed on the same passes. `containerVisible` is only evaluated when bit 4 or bit 8 is set, meaning mask 12. When only bit 1 is set, because the chemist LiveData fired, `segmentVisible` stays false and `containerVisible` keeps its default of false. If I computed the button state from the locals alone, every LiveData update would disable the button, even when the container is on screen. That is exactly the moment the user is waiting for.

I considered re-reading `isSegmentVisible()` and `isSubSegmentVisible()` on bit 1 as well, by widening mask 12 to 13. That would change when the container itself is re-evaluated and when `setVisibleIf` runs. Those are existing outputs the task does not ask to touch, and it would spread the change across every branch of the flag logic. Instead I keep a small field, `mContainerVisible`. It is written whenever mask 12 is set, which is exactly when the container visibility is applied. It therefore always equals the container state last pushed to the view. A bit-1-only pass then combines the fresh chemist with the remembered container state.

The button update belongs inside the existing mask-13 block, next to `setChemist`. Mask 12 is a subset of mask 13, so every pass that re-evaluates the container also recomputes the button. Every pass that re-reads the chemist does too. Bit 2, the include changing, touches neither mask, so it leaves the button alone. That is right, because neither input has changed.

The memo is assigned before the mask-13 block runs. On a pass with bit 4 or 8, the button sees the container value from that same pass, not a stale one. Because every bit is set at construction and the constructor ends with `invalidateAll()`, the first real pass carries bit 8. That pass writes `mContainerVisible` before anything reads it, so the field's default of false is never used as a real state.

To touch the button I need a reference I know the name of. The superclass field name is not something I want to assume. So I keep a private final `mboundView4`, taken from `bindings[4]` in the constructor, following the naming of `mboundView0` and `mboundView1`. I do not clear its tag. It is located through the `includedViews` id table, not a binding tag, so its tag is not mine to reset.

A small private helper sets `setEnabled` on the button and records the value in `mSubmitEnabled`. A public `isSubmitEnabled()` returns that value. The click listener lives in the fragment, and a click can already be queued when a rebind disables the button. The accessor lets that handler check the same condition the binding applied without re-deriving it from the view model. I apply `setEnabled` on every qualifying pass instead of skipping when the value is unchanged. The field's default could disagree with the layout's initial state, and a skip would then leave the button wrong on the first pass.

First example: the view model is set with the segment and sub-segment both visible, and its LiveData has no value yet. The flags are 4, plus 32 after the segment check. `containerVisible` is true and `mContainerVisible` becomes true, but `chemistEntity` is null. Today the button stays enabled. With the change it is disabled. When the LiveData then delivers an entity, the pass carries only bit 1. Mask 12 is zero, so the container is not touched and `mContainerVisible` is still true. The chemist is non-null, so the button becomes enabled. Today nothing happens to the button on that pass.

Second example: the view model reports the segment as hidden and the chemist is already loaded. The flags get 16, not 32. `subSegmentVisible` is never read, and `containerVisible` stays false, so the container is hidden. Today the button stays tappable under a hidden container. With the change it is disabled because `mContainerVisible` is false. A null view model goes the same way: the segment counts as hidden and the chemist is null, so the button is disabled. The comment on `setChemistViewModel` needs to say that as well.

What stays untouched is visible in the surrounding lines. `segmentVisible`, `subSegmentVisible` and `containerVisible` are computed exactly as before. `setChemist` and `setVisibleIf` are still guarded by masks 13 and 12. `executeBindingsOn(this.chemistLayout)` still runs last. `hasPendingBindings`, `invalidateAll` and the dirty-bit assignments are not touched, and no new dirty bit is introduced. The constructor signature that `DataBinderMapperImpl` uses stays the same.

All of this runs on the binding's own pass. `mContainerVisible` and `mSubmitEnabled` are only written inside `executeBindings`, so they do not need the lock that guards `mDirtyFlags`. `isSubmitEnabled()` is meant for the main thread, where the click handler runs.

The class comment says the binding pushes the chemist and toggles the container. It needs to mention the submit button and the remembered container state so it stays accurate.

A test should pin down four things. A full pass with a visible segment and sub-segment and a null LiveData value leaves the button disabled. A later LiveData update alone enables it without changing the container. Setting a view model whose segment is hidden disables the button even with a loaded chemist. `isSubmitEnabled()` agrees with the button's `isEnabled()` after every pass.

@@ -3,9 +3,11 @@
  * fragment container and a submit button. Setting the view model, or a change in its chemist
  * LiveData, sets bits in mDirtyFlags and requests a rebind. executeBindings then reads and clears
  * those bits, pushes the current chemist entity into the include, and toggles the container's
- * visibility from the view model's segment and sub-segment flags. The included binding is
- * invalidated, given the lifecycle owner and executed together with this one, and its pending work
- * counts as this binding's own.
+ * visibility from the view model's segment and sub-segment flags. The submit button is enabled only
+ * while a chemist is present and the fragment container is shown; the container state is
+ * remembered between passes so that a pass caused by the chemist LiveData alone can still decide
+ * it. The included binding is invalidated, given the lifecycle owner and executed together with
+ * this one, and its pending work counts as this binding's own.
  */
 package com.dalveno.generic.binding;
 
@@ -44,6 +46,20 @@
      */
     private long mDirtyFlags;
     private final ScrollView mboundView0;
+    /**
+     * The submit button at slot 4. It is found by id through includedViews, so its tag is left as
+     * it is.
+     */
+    private final Button mboundView4;
+    /**
+     * The container visibility from the last pass that evaluated it (mask 12). A pass with only
+     * bit 1 set does not re-read the segment flags, so it uses this value instead.
+     */
+    private boolean mContainerVisible;
+    /**
+     * The enabled state last applied to the submit button.
+     */
+    private boolean mSubmitEnabled;
 
     public ChemistSubSegmentManageFragmentBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills an array of 5 slots, indexed the way the static tables and the private
@@ -75,6 +91,7 @@
         LinearLayout linearLayout = (LinearLayout) bindings[1];
         this.mboundView1 = linearLayout;
         linearLayout.setTag(null);
+        this.mboundView4 = (Button) bindings[4];
         this.fragmentContainer.setTag(null);
         setRootTag(view);
         // Starts in the full-rebind state, so the first executeBindings sets every view.
@@ -166,7 +183,7 @@
     @Override
     public void setChemistViewModel(ChemistDetailViewModel chemistDetailViewModel) {
         // A null view model is accepted. executeBindings then treats the segment as hidden and the
-        // chemist as null.
+        // chemist as null, and so disables the submit button.
         this.viewModel = chemistDetailViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 4;
@@ -237,10 +254,20 @@
         if ((dirtyFlags & 12) != 0 && segmentVisible) {
             containerVisible = subSegmentVisible;
         }
+        // Remembers the container state whenever it is applied below, so that a later pass with
+        // only bit 1 set can combine it with the fresh chemist.
+        if ((dirtyFlags & 12) != 0) {
+            this.mContainerVisible = containerVisible;
+        }
         if ((dirtyFlags & 13) != 0) {
             // A null chemist is passed through when there is no view model or the LiveData has no
             // value yet.
             this.chemistLayout.setChemist(chemistEntity);
+            // Mask 12 lies inside mask 13, so the button follows both the chemist and the
+            // container. Example: the view model set with a visible segment and sub-segment but no
+            // chemist yet gives a disabled button; a later LiveData update with only bit 1 set
+            // keeps the container as it is and enables the button.
+            updateSubmitEnabled(chemistEntity != null && this.mContainerVisible);
         }
         if ((dirtyFlags & 12) != 0) {
             ViewBindingAdapters.setVisibleIf(this.fragmentContainer, containerVisible);
@@ -248,4 +275,22 @@
         // Runs the include's bindings in the same pass, after setChemist has queued its change.
         ViewDataBinding.executeBindingsOn(this.chemistLayout);
     }
+
+    /**
+     * Applies the submit state on every qualifying pass, without skipping unchanged values, so the
+     * first pass also overrides whatever state the layout declares.
+     */
+    private void updateSubmitEnabled(boolean enabled) {
+        this.mSubmitEnabled = enabled;
+        this.mboundView4.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the last pass allowed submitting: a chemist is present and the fragment
+     * container is shown. A click that was queued before a rebind disabled the button can check
+     * this before acting. Meant to be called on the main thread.
+     */
+    public boolean isSubmitEnabled() {
+        return this.mSubmitEnabled;
+    }
 }
